The comment tag gives the placeholder div an id built only from group, kind and name. Themes cannot choose that id. Two widgets whose identifiers differ only in characters outside letters, digits, '-' and '_' (such as "my post" and "my.post") end up with the same id, so one of them may never initialise. Theme authors also want a short, predictable id they can style or link to. The tag should accept an optional id attribute that is used as-is when it is a valid selector. It should show the usual red error paragraph when the id is not valid, and keep today's generated id when the attribute is missing or blank.

Today the div id always comes from domIdFrom. It joins group, kind and name with dashes and replaces every character outside dash, underscore, ASCII letters and digits with a dash. It then collapses dash runs and puts "ks-comment-" in front. The comment above the domId line already admits the weakness. Two widgets get distinct ids unless their identifiers differ only in replaced characters. For group "content.halo.run", kind "Post" and name "my post", the id is "ks-comment-content-halo-run-Post-my-post". A name of "my.post" or "my  post" produces exactly the same string. The div id then appears twice on one page, and only one widget can be found by its selector.

The mapping cannot be made injective without making the ids unreadable, for example by hashing or escaping each replaced character. Either way would change every id that themes may already target in their stylesheets. So I leave the generated id alone and give the template author a way to choose the id. This is a plain optional tag attribute named id, read in render next to group, kind and name. It is the obvious name for a theme author writing the tag, and it fits how the other three attributes are read.

The id is used in two ways. The header comment says the inline script hands the div's selector to initCommentWidget, and that selector is the id with a '#' in front. So an explicit id has to be valid as a CSS id selector, not just as an HTML id. "2col" or "a.b" would give a div the widget script cannot select. I therefore accept only an id that starts with an ASCII letter, followed by letters, digits, '-' or '_'. That is the same character set domIdFrom produces, plus a leading-letter rule. I keep it as a static Pattern constant next to PLACEHOLDER_HELPER, with a Javadoc that says why the rule exists. That needs an import of java.util.regex.Pattern.

I also thought about silently cleaning up a bad id with the same replaceAll calls domIdFrom uses. That would hide mistakes: the author writes id="a.b" and gets a div called "a-b" that their CSS does not match. The file already reports a missing kind or name with a red paragraph and a log.warn, so an invalid id is treated the same way. The new message says what is allowed: it must start with a letter and contain only letters, digits, '-' and '_'. The warning log includes the offending value so the template can be found.

Order matters for existing behaviour. The kind and name checks stay first and unchanged, so a tag missing kind still gets exactly the same paragraph it gets now, even if it also has a bad id. The id check runs only after both required attributes pass, just before group, kind and name are read into locals. When kind or name is missing, the output does not depend on the id at all.

Reading the attribute goes into a small private helper, resolveExplicitId, next to resolveGroup. It returns null when the attribute is absent, null, empty or only whitespace, and otherwise the trimmed value. Trimming means id=" intro " behaves like id="intro" instead of failing the pattern on the spaces. Treating blank as absent means a theme can write id="" or bind the attribute to an empty expression and still get the generated id. That is safer than rejecting it, because an empty id is never what anyone wants rendered.

The domId line then becomes a choice: the explicit id if there is one, otherwise domIdFrom(group, kind, name). domIdFrom itself keeps its signature and its body, so its Assert checks and dash collapsing stay as they are. I rewrite the comment above the line so it stays true: it still explains why generated ids can collide, and it points to the id attribute as the way out. The comment at the top of commentHtml, which lists what is required and what is optional, gains a sentence saying id is optional and ignored when blank.

commentHtml is package-private and is probably called directly by tests with three attributes. So I keep the three-argument form and have it delegate to a new four-argument form with a null id. Existing callers then get byte-for-byte the same HTML. render calls the four-argument form with the new idAttr. The class name and its CommentWidget implementation do not change, so the endpoint that looks the widget up with isInstance and reports "KnowSphereCommentWidget" keeps working unchanged.

The file's header comment says commentHtml derives the div id through domIdFrom and that only a missing kind or name produces the error paragraph. After this change both statements would be false, so I reword it. It now says the id comes from the optional id attribute when given, otherwise from domIdFrom, and that an id that is not a usable selector also produces the red paragraph.

Here are a few concrete cases under the new lines. A tag with kind "Post", name "my post", group "content.halo.run" and no id still renders a div with id "ks-comment-content-halo-run-Post-my-post", as today. The same tag with id="post-comments" renders a div with id "post-comments", and the script gets the selector "#post-comments". A second widget with name "my.post" and id="post-comments-2" no longer collides with the first. A tag with id="2col" renders the red paragraph about the id attribute, where today the attribute is ignored. A tag with id="   " renders the generated id.

I do not check that an explicit id is unique on the page. The widget only ever sees one tag, and the render call has no cheap way to see the others. Uniqueness is now the author's job once they opt in, just as it is for any hand-written HTML id. I also do not add the "ks-comment-" prefix to explicit ids. The point is to let themes pick exactly the id they style, and a hidden prefix would defeat that.

Tests should pin down several things. The three-argument commentHtml output must be unchanged. An explicit valid id must appear both in the div id and in the selector string. Surrounding whitespace in the id must be trimmed. A blank id must fall back to the domIdFrom result. Ids starting with a digit or containing a dot must give the new error paragraph. A missing kind combined with an invalid id must still give the kind error, which shows the check order is kept.

@@ -2,13 +2,15 @@
  * Renders the comment tag in theme templates by replacing the tag with a placeholder div and an
  * inline script. When the page has loaded, the script calls
  * window.KnowSphereWidgets.initCommentWidget, if that function exists, with the div's selector and
- * the tag's group, kind and name. commentHtml validates kind and name and derives the div id
- * through domIdFrom. It then fills the ${...} placeholders of an HTML template, and a missing kind
- * or name produces a red error paragraph instead.
+ * the tag's group, kind and name. commentHtml validates kind and name and takes the div id from
+ * the optional id attribute when one is given, otherwise it derives the id through domIdFrom. It
+ * then fills the ${...} placeholders of an HTML template, and a missing kind or name, or an id
+ * that is not a usable selector, produces a red error paragraph instead.
  */
 package com.dravelor.knowsphere.pro.comment;
 
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -40,6 +42,13 @@
     static final PropertyPlaceholderHelper PLACEHOLDER_HELPER =
         new PropertyPlaceholderHelper("${", "}");
 
+    /**
+     * Accepted form of an explicit id attribute. The id is used both as the div id and, prefixed
+     * with '#', as the selector handed to initCommentWidget, so it must start with a letter and
+     * contain only letters, digits, '-' and '_'.
+     */
+    static final Pattern EXPLICIT_ID_PATTERN = Pattern.compile("[a-zA-Z][-_a-zA-Z0-9]*");
+
     private final PluginContext pluginContext;
 
     @Override
@@ -48,18 +57,25 @@
         IAttribute groupAttr = tag.getAttribute("group");
         IAttribute kindAttr = tag.getAttribute("kind");
         IAttribute nameAttr = tag.getAttribute("name");
+        IAttribute idAttr = tag.getAttribute("id");
 
         // Passing false marks the replacement as not processable, so Thymeleaf emits the HTML
         // as-is instead of parsing it again as template markup.
         structureHandler.replaceWith(
-            commentHtml(groupAttr, kindAttr, nameAttr),
+            commentHtml(groupAttr, kindAttr, nameAttr, idAttr),
             false
         );
     }
 
     String commentHtml(IAttribute groupAttr, IAttribute kindAttr, IAttribute nameAttr) {
+        return commentHtml(groupAttr, kindAttr, nameAttr, null);
+    }
+
+    String commentHtml(IAttribute groupAttr, IAttribute kindAttr, IAttribute nameAttr,
+        IAttribute idAttr) {
         // Only kind and name are required; group may be absent and becomes an empty string through
-        // resolveGroup.
+        // resolveGroup. The id is optional too, and a missing or blank id means the generated one
+        // is used.
         if (kindAttr == null || StringUtils.isBlank(kindAttr.getValue())) {
             log.warn("Comment widget tag attribute 'kind' is missing.");
             return "<p style=\"color:red\">Comment widget attribute 'kind' is required but missing.</p>";
@@ -68,12 +84,18 @@
             log.warn("Comment widget tag attribute 'name' is missing.");
             return "<p style=\"color:red\">Comment widget attribute 'name' is required but missing.</p>";
         }
+        String explicitId = resolveExplicitId(idAttr);
+        if (explicitId != null && !EXPLICIT_ID_PATTERN.matcher(explicitId).matches()) {
+            log.warn("Comment widget tag attribute 'id' is invalid: {}", explicitId);
+            return "<p style=\"color:red\">Comment widget attribute 'id' must start with a letter and contain only letters, digits, '-' and '_'.</p>";
+        }
         var group = resolveGroup(groupAttr);
         var kind = kindAttr.getValue();
         var name = nameAttr.getValue();
-        // The id embeds all three identifiers, so two comment widgets on one page get distinct ids
-        // unless their identifiers differ only in replaced characters.
-        String domId = domIdFrom(group, kind, name);
+        // An explicit id is used as-is. Otherwise the id embeds all three identifiers, so two
+        // comment widgets on one page get distinct ids unless their identifiers differ only in
+        // replaced characters; themes that need to tell such widgets apart can set the id.
+        String domId = explicitId != null ? explicitId : domIdFrom(group, kind, name);
 
         Properties props = new Properties();
         props.setProperty("version", pluginContext.getVersion());
@@ -125,4 +147,13 @@
         }
         return StringUtils.defaultString(groupAttr.getValue());
     }
+
+    private String resolveExplicitId(IAttribute idAttr) {
+        // Returns null for a missing or blank id so the generated id is used; surrounding
+        // whitespace is dropped so id=" intro " behaves like id="intro".
+        if (idAttr == null) {
+            return null;
+        }
+        return StringUtils.trimToNull(idAttr.getValue());
+    }
 }
